The live barcode processor only paints what it finds onto the overlay, so the capture screen has no way to learn which barcode the user is pointing at. Let a caller ask to be told the value of the barcode in view. A value should be reported on the main thread only once it has been read steadily over a few frames, so a single misread never gets through, and only once per appearance rather than on every frame. Nothing should be reported for a scan that finishes after stopping. Callers who do not ask should see no change.

The success handler for a scan ends at the overlay: its last act is to call postInvalidate, and nothing there hands a value to anyone. The only things a caller can give the processor after construction, in the lines I am concerned with, are an image and an orientation. So a capture screen can show the user a recognised barcode but cannot act on it, short of running its own scan on the same frames. That is the gap I want to close.

The simplest answer would be to pass every result straight to a callback. I don't want that, because a live feed yields a result per scanned frame. A barcode held still for two seconds would arrive dozens of times, and one blurred frame that decodes to a wrong number would arrive with the same authority as the good ones. Each caller would then have to write the same counting and deduplication. The processor sees the frames in order, so the filtering belongs here.

My rule is that a value is reported when it has been read three times with no other value in between, and is then held as reported. It can be reported again only after another value has been reported or after ten frames in a row without a reading. Three is small enough to feel immediate at camera rates and large enough that an isolated misread never passes. Ten gives some room for dropouts from glare or a shaking hand. Both are judgement calls, so I keep them as named constants.

Take readings of 123, 123, 128, 123, 123, 123. Today all six end in an overlay refresh and no caller hears anything. With the rule, the counts run 1, 2, 1, 1, 2, 3, so 123 is reported once, on the sixth frame, and 128 never is. If one empty frame follows and then 123 again, the miss count goes to 1 and back to 0, the value still equals the reported one, and nothing is sent. Keeping the reported value apart from the current candidate also means that a stray 128 after the report does not cause 123 to be announced a second time.

After ten empty frames both the candidate and the reported value are dropped, so the next 123 starts at one and is reported on its third reading. That is what someone scanning two identical items in succession would expect, provided the view is clear for long enough between them. A barcode whose raw value is null, which can happen with binary content, counts as a missed frame, since there is no text to hand over.

The counting state should live with one run of the worker, not with the processor. If it is created inside launch, every start begins with a clean count, and a second session on the same barcode reports it again without any reset in start or stop. It also avoids a threading question: listeners added to a Task without an executor run on the main thread, so the counters are touched only there. The listener reference is different, since a caller may set it from any thread, so that field is volatile.

Stopping needs care. The comment on stop already says that a scan in flight still calls its listeners afterwards, and a value arriving after the screen has stopped scanning would be a nasty surprise. I therefore check isActive before counting or reporting, and the comment on stop has to say that such a scan no longer reports a value. A stop issued from another thread at the very instant of the check could still lose that race, but one issued on the main thread cannot.

The report also has to come after the overlay work in the success handler. A likely reaction to a value is to call stop from inside the callback, which clears the overlay. If the report came first, the rest of the handler could then paint the result back onto a stopped screen.

I prefer a setter beside setOrientation to another constructor parameter. Capture2 builds the processor from Java with three arguments, and that call must keep compiling. A plain interface with one method also lets Java pass a lambda without returning Unit. With no listener set, the tracker is not even consulted, so existing users get the same overlay behaviour. One limit remains: I follow the first barcode in the result, so if two codes keep swapping places in the list, neither may reach three.

Tests should feed a stub scanner a fixed series of results and pin down the sequence above, the single report while a code stays in view, the fresh report after ten empty frames but not after nine, and silence when a scan completes after stop. One more case should stop the processor from within the callback and check that the overlay ends up empty.

@@ -38,6 +38,15 @@
 
     private var orientation: UiOrientation = initialOrientation
 
+    // May be set from any thread and is read by the main-thread listeners, so it is volatile.
+    @Volatile
+    private var barcodeValueListener: BarcodeValueListener? = null
+
+    /** Called on the main thread with the raw value of a barcode that has been read steadily. */
+    interface BarcodeValueListener {
+        fun onBarcodeValue(value: String)
+    }
+
     fun setPending(image: Image) {
         if (running()) {
             val old = pendingImage.value
@@ -59,13 +68,20 @@
         this.orientation = orientation
     }
 
+    /**
+     * Reports each barcode value once per appearance in view. Null, the default, reports nothing.
+     */
+    fun setBarcodeValueListener(listener: BarcodeValueListener?) {
+        barcodeValueListener = listener
+    }
+
     fun start() {
         job = launch()
     }
 
     /**
-     * Cancelling stops the loop between frames; a scan already in flight still calls its listeners
-     * afterwards.
+     * Cancelling stops the loop between frames; a scan already in flight still calls its scanner
+     * listeners afterwards, but no longer reports a barcode value.
      */
     fun stop() {
         job?.cancel()
@@ -84,8 +100,47 @@
         return job?.isActive ?: false
     }
 
+    /**
+     * Turns the readings of one run into one report per appearance. Used only by the main-thread
+     * listeners, so it needs no locking.
+     */
+    private class ReadingTracker {
+        private var candidate: String? = null
+        private var reported: String? = null
+        private var sightings = 0
+        private var misses = 0
+
+        /** Takes one frame's reading and returns the value to report, or null for none. */
+        fun track(value: String?): String? {
+            if (value == null) {
+                misses++
+                // A short dropout does not count as the barcode leaving the view.
+                if (misses >= MISSES_TO_FORGET) {
+                    candidate = null
+                    reported = null
+                }
+                return null
+            }
+            misses = 0
+            // A different value starts counting afresh, so a single misread is never reported.
+            sightings = if (value == candidate) sightings + 1 else 1
+            candidate = value
+            if (sightings < SIGHTINGS_TO_REPORT || value == reported) return null
+            reported = value
+            return value
+        }
+
+        companion object {
+            const val SIGHTINGS_TO_REPORT = 3
+            const val MISSES_TO_FORGET = 10
+        }
+    }
+
     private fun launch() =
         CoroutineScope(Dispatchers.IO).launch {
+            // One tracker per run, so every start() counts from scratch.
+            val tracker = ReadingTracker()
+
             // This loop polls continuously on an IO thread instead of suspending while no new
             // frame is pending.
             while (isActive) {
@@ -118,6 +173,14 @@
                                 )
                             }
                             graphicOverlay.postInvalidate()
+
+                            // Report last, so a listener that calls stop() leaves the overlay
+                            // empty. A scan that outlived stop() reports nothing.
+                            val listener = barcodeValueListener
+                            if (isActive && listener != null) {
+                                tracker.track(barcodes.firstOrNull()?.rawValue)
+                                    ?.let { listener.onBarcodeValue(it) }
+                            }
                         }
                         .addOnFailureListener {
                             // Close the image and stop waiting for it.
